The typed proxy for fill-extrusion layers covers only part of what such a layer can be styled with. Through its properties, callers cannot set a pattern, an offset and the frame it is measured in, the vertical shading gradient, emissive strength or the cutoff fade. Flood light can be tuned on the walls but not on the ground around a building. Make these eight style properties readable and writable on the proxy, in the same way as the existing ones. The shared layer interface, the present properties and the way the proxy is constructed stay as they are.

The proxy turns style keys into typed Kotlin properties. Each one except filter is a pair: a private field holding the result of styleProperty for a key such as "fill-extrusion-opacity", and a public var of type MapboxValue? that delegates to that field. A key without such a pair has no typed route at all. So the need here is plain coverage: several properties that the Mapbox style specification defines for this layer type have no member on the class.

The clearest gap is in the flood light group. The last fields there are colour, intensity and wall radius, and the last public property is fillExtrusionFloodLightWallRadius. The light therefore has a configurable reach up the walls, while its reach over the ground, and how softly it fades there, cannot be set through this class. Anyone styling a night scene gets lit walls and no typed way to light the ground they stand on.

The second gap sits around colour and opacity. Between fillExtrusionVerticalScale and fillExtrusionRoundedRoof there is only fillExtrusionColor and fillExtrusionOpacity. Missing from that stretch are the sprite pattern, the vertical gradient, the emissive strength and the fade before the far cutoff, along with the translation and its anchor. Those six plus the two ground controls make eight. The anchor only means something together with the translation, so I take the two together and not the offset alone.

I follow the existing pair for every one of them. The fields go among the other delegate fields, next to their relatives, and the properties go among the other properties. Kotlin evaluates a by expression during initialization, so a field has to be initialized before the property that captures it. Putting the new fields beside the opacity and flood light ones, all of which precede the public properties, satisfies that without moving anything.

One alternative is a single accessor taking a raw key string. It would cover these eight and anything later, but it gives up what the class is for: the key would move to each call site, where a misspelling gets past the compiler. Another is to pass styleProperty straight to each by clause. That is tidy, but doing it only for the new members leaves two styles in one class, and doing it everywhere touches working lines for no gain to callers.

The awkward question is the interface. The present properties are marked override, so they come from a supertype, most likely MapboxFillExtrusionLayer. The new ones cannot be marked override unless that supertype declares them, and extending it would affect any other implementation. I declare them as ordinary public members of the proxy. The cost is real: code that holds the layer under its interface type has to cast to the proxy first. The class comment says so, because otherwise the missing override looks like an oversight. If the interface later declares the same names, the modifier has to be added here.

Take a caller who wants a flood light reaching 3 up the wall and 20 over the ground. Today, assigning a MapboxValue for 3 to fillExtrusionFloodLightWallRadius hands it to the delegate for "fill-extrusion-flood-light-wall-radius", and the 20 has nowhere to go, because a reference to fillExtrusionFloodLightGroundRadius does not compile. With the new member, the 20 goes to the delegate for "fill-extrusion-flood-light-ground-radius", while the wall assignment takes exactly the path it took before.

A second example is an offset of [10, -5] measured against the viewport. At present neither half can be expressed here. Afterwards the array goes to the delegate for "fill-extrusion-translate" and the string "viewport" to the one for "fill-extrusion-translate-anchor". They remain two independent writes. I do not combine them into one call, since every other property on this class maps to exactly one key and a reader should be able to rely on that.

Values pass through unchecked, as they do for the existing properties. The specification limits the attenuation and the cutoff fade to the range 0 to 1, but opacity gets no range check here either, and a MapboxValue can probably carry an expression, which cannot be judged up front. Null is accepted too, since the type is nullable; what it does to the style is up to styleProperty, so it should behave as it does for the neighbouring properties. Whether a given key is honoured depends on the map SDK version in use, which still has to be checked for the newer ones such as the cutoff fade.

Existing callers should notice nothing. MbxAndroidStyle builds this proxy for the "fill-extrusion" type from an id and itself, and the constructor keeps those two parameters. No current property changes its name, type or key. The one compile risk is a supertype that already has a member with one of the new names; that is unlikely for names this specific, but it needs a build to confirm.

Since the compiler does not check the key strings, tests should pin those. For each of the eight, write a distinct value through the proxy and assert that the style receives it under the exact hyphenated key, then read it back through the same property. Distinct values matter, because a field wired to the wrong property would otherwise go unseen, and ground radius against wall radius is the likeliest mix-up. One more case should set both radii and check that neither write disturbs the other.

@@ -16,6 +16,10 @@
 /**
  * The id and style are only handed to MapboxLayerProxy; this class keeps nothing of its own beyond
  * the delegate fields.
+ *
+ * Properties marked override belong to the shared layer interface. The ones without override are
+ * further fill-extrusion style properties that only this type offers, so a caller holding the
+ * layer under its interface type has to cast to reach them.
  */
 class MapboxFillExtrusionLayerProxy(
     id: MapLayerIdentifier,
@@ -38,6 +42,12 @@
     private val fillExtrusionVerticalScaleDelegate = styleProperty("fill-extrusion-vertical-scale")
     private val fillExtrusionColorDelegate = styleProperty("fill-extrusion-color")
     private val fillExtrusionOpacityDelegate = styleProperty("fill-extrusion-opacity")
+    private val fillExtrusionTranslateDelegate = styleProperty("fill-extrusion-translate")
+    private val fillExtrusionTranslateAnchorDelegate = styleProperty("fill-extrusion-translate-anchor")
+    private val fillExtrusionPatternDelegate = styleProperty("fill-extrusion-pattern")
+    private val fillExtrusionVerticalGradientDelegate = styleProperty("fill-extrusion-vertical-gradient")
+    private val fillExtrusionEmissiveStrengthDelegate = styleProperty("fill-extrusion-emissive-strength")
+    private val fillExtrusionCutoffFadeRangeDelegate = styleProperty("fill-extrusion-cutoff-fade-range")
     private val fillExtrusionRoundedRoofDelegate = styleProperty("fill-extrusion-rounded-roof")
     private val fillExtrusionAmbientOcclusionIntensityDelegate =
         styleProperty("fill-extrusion-ambient-occlusion-intensity")
@@ -57,6 +67,9 @@
     private val fillExtrusionFloodLightColorDelegate = styleProperty("fill-extrusion-flood-light-color")
     private val fillExtrusionFloodLightIntensityDelegate = styleProperty("fill-extrusion-flood-light-intensity")
     private val fillExtrusionFloodLightWallRadiusDelegate = styleProperty("fill-extrusion-flood-light-wall-radius")
+    private val fillExtrusionFloodLightGroundRadiusDelegate = styleProperty("fill-extrusion-flood-light-ground-radius")
+    private val fillExtrusionFloodLightGroundAttenuationDelegate =
+        styleProperty("fill-extrusion-flood-light-ground-attenuation")
 
     /**
      * filter is typed as MapboxExpression rather than MapboxValue, which matches its separate
@@ -72,9 +85,43 @@
 
     override var fillExtrusionVerticalScale: MapboxValue? by fillExtrusionVerticalScaleDelegate
 
+    /**
+     * Offset of the geometry as an [x, y] array in pixels. Negative values move it left and up.
+     * The frame the offset is measured in is set by fillExtrusionTranslateAnchor.
+     */
+    var fillExtrusionTranslate: MapboxValue? by fillExtrusionTranslateDelegate
+
+    /**
+     * Frame of reference for fillExtrusionTranslate, either "map" or "viewport". It has no effect
+     * without a translation.
+     */
+    var fillExtrusionTranslateAnchor: MapboxValue? by fillExtrusionTranslateAnchorDelegate
+
     override var fillExtrusionColor: MapboxValue? by fillExtrusionColorDelegate
 
     override var fillExtrusionOpacity: MapboxValue? by fillExtrusionOpacityDelegate
+
+    /**
+     * Name of the style image drawn on the extrusions. While a pattern is set, the map uses it in
+     * place of fillExtrusionColor.
+     */
+    var fillExtrusionPattern: MapboxValue? by fillExtrusionPatternDelegate
+
+    /**
+     * Boolean. When true, the sides of an extrusion are shaded slightly darker towards the base.
+     */
+    var fillExtrusionVerticalGradient: MapboxValue? by fillExtrusionVerticalGradientDelegate
+
+    /**
+     * Strength of the light the extrusions emit themselves, so that they stay visible in a dark
+     * scene.
+     */
+    var fillExtrusionEmissiveStrength: MapboxValue? by fillExtrusionEmissiveStrengthDelegate
+
+    /**
+     * Range from 0 to 1 over which extrusions fade out before the far cutoff of a pitched map.
+     */
+    var fillExtrusionCutoffFadeRange: MapboxValue? by fillExtrusionCutoffFadeRangeDelegate
 
     override var fillExtrusionRoundedRoof: MapboxValue? by fillExtrusionRoundedRoofDelegate
 
@@ -98,4 +145,16 @@
 
     override var fillExtrusionFloodLightWallRadius: MapboxValue? by fillExtrusionFloodLightWallRadiusDelegate
 
+    /**
+     * Extent of the flood light on the ground around an extrusion, in meters. It is independent of
+     * fillExtrusionFloodLightWallRadius.
+     */
+    var fillExtrusionFloodLightGroundRadius: MapboxValue? by fillExtrusionFloodLightGroundRadiusDelegate
+
+    /**
+     * Falloff of the flood light on the ground, from 0 to 1. Lower values look more solid, higher
+     * values smoother.
+     */
+    var fillExtrusionFloodLightGroundAttenuation: MapboxValue? by fillExtrusionFloodLightGroundAttenuationDelegate
+
 }
